Launching a Cast app whose receiver is already running just attaches to it, so a stuck or stale receiver cannot be started afresh. Callers should be able to ask for a fresh start when launching. Existing launches must behave as they do today.

The command builds its LaunchOptions from a single setting, the androidReceiverCompatible value given to the constructor. Nothing is said about a receiver that is already on screen, so the Cast library's own default applies, which is not to relaunch. Launching an app id that is already running therefore normally connects to the running receiver, with whatever state it holds. A caller who wants a clean receiver has no way to say so through this command.

The library already has a launch option for this, setRelaunchIfRunning, so I can carry a second flag into the same builder. The alternative is to stop the running app first and then launch, but that takes two asynchronous requests and a session id the caller may not have, and it adds a failure point between them. One option on one request keeps the result path as it is. I pass the flag through a constructor because the compatibility flag arrives that way too, and it stays fixed for each run of the command.

ChromecastDevice creates this command with an app id and one boolean, so the two-argument constructor has to stay. It delegates with false, which matches the library default. For example, new LaunchAppCommand("ABCD1234", true) gives options with compatibility true and relaunch false, both now and afterwards. With a third argument of true, the options carry relaunch true, and a running receiver should be restarted; today that request cannot be expressed at all.

If no receiver is running, the flag should make no difference, since the app has to be started anyway. The comments that speak of one compatibility flag need to cover both values. A test should pin down that the two-argument form yields getRelaunchIfRunning() false, that the three-argument form passes its value through, and that the compatibility flag is unaffected by either. The actual restart still has to be checked against a real receiver.

@@ -2,7 +2,7 @@
  * Starts a Google Cast receiver app by its app store id and returns the new session id as the
  * command result. It uses the GoogleApiClient held by the shared GoogleCastFacade. If that client
  * is null or disconnected, the callback fails at once with GENERIC_ERROR. Otherwise launch options
- * are built from the compatibility flag and the launch request is sent asynchronously. onResult
+ * are built from the constructor's flags and the launch request is sent asynchronously. onResult
  * then completes the callback with the session id or with COMMAND_FAILED.
  */
 package tv.belsario.model.controllers.services.googlecast;
@@ -29,10 +29,21 @@
      */
     private boolean androidReceiverCompatible;
 
+    /**
+     * Copied into LaunchOptions.setRelaunchIfRunning for each launch; when true, a receiver app
+     * that is already running is started afresh instead of being joined.
+     */
+    private boolean relaunchIfRunning;
+
 
     public LaunchAppCommand(String appStoreID, boolean androidReceiverCompatible) {
+        this(appStoreID, androidReceiverCompatible, false);
+    }
+
+    public LaunchAppCommand(String appStoreID, boolean androidReceiverCompatible, boolean relaunchIfRunning) {
         this.appStoreId = appStoreID;
         this.androidReceiverCompatible = androidReceiverCompatible;
+        this.relaunchIfRunning = relaunchIfRunning;
     }
 
     @Override
@@ -53,9 +64,12 @@
             return;
         }
         Logger.d(LOG_TAG, "Launching app with appStoreID=" + appStoreId+"appType "+androidReceiverCompatible);
-        // A new LaunchOptions is built per call, so the flag in effect is the one given to this
+        // A new LaunchOptions is built per call, so the flags in effect are the ones given to this
         // command's constructor.
-        LaunchOptions launchOptions = new LaunchOptions.Builder().setAndroidReceiverCompatible(androidReceiverCompatible).build();
+        LaunchOptions launchOptions = new LaunchOptions.Builder()
+                .setAndroidReceiverCompatible(androidReceiverCompatible)
+                .setRelaunchIfRunning(relaunchIfRunning)
+                .build();
         // Unlike joinApplication, this call passes the launch options. The outcome reaches the
         // callback only later, in onResult.
         Cast.CastApi.launchApplication(apiClient,
